The feedback form checks the email address only when its field loses focus. Someone who types a malformed address and submits while still in that field has the form sent with it, and sees no error. Submitting should check a non-empty email by the same rule and show the same error. If the email is wrong, nothing should be sent and the form should not go into loading. More generally, a submit that arrives while the button's own conditions are not met should not be sent either. The email stays optional, and its error should still disappear once the text is changed.

The email rule currently lives in one branch of handleAction. EmailFocusLost reads currentEmailText, and if the text is not empty and does not match the pattern, it stores an emailError. EmailInputTextChanged sets emailError back to null on every change. So while the user is typing, a null emailError means only that the text has not been checked since the last keystroke. It does not mean that the address is good.

The button treats that null as good. isGiveFeedbackButtonEnabled asks for non-blank feedback, a null emailError, a phone number that is empty or valid, and no send in progress. The KDoc on toFormState promises a valid e-mail, but the condition cannot deliver that before focus has left the field. The DismissAction branch adds no check of its own: it sets isLoading and runs submitFeedback whatever the state holds. Pressing a button probably does not always take focus away from a text field first, so the gap is one that an ordinary user can reach.

Take the feedback "Hi", the email "ann" and an empty phone number, with the email field still focused. Today emailError is null, so the button is enabled. DismissAction then sets isLoading to true and submitFeedback runs with "ann" in the state. With the new behaviour, the same action first applies the email rule. "ann" has no @ and does not match, so the state gets the existing ResText error, isLoading stays false and submitFeedback is never called. The error also turns the button off until the user edits the address.

I considered making the button itself depend on the pattern, so that it would stay off for any half-typed address. That would stop the send, but it would leave the user with a disabled button and no message, because the error appears only on focus loss. I also considered validating on every keystroke, but that would show an error after the first letter of a perfectly good address. Checking at submit keeps typing quiet and explains the refusal at the moment the user asks to send.

The check must be the same in both places, so I move it into one private function, checkEmail, which takes a FeedbackFormState2 and returns it either unchanged or with emailError set. EmailFocusLost then stores the result of that function. For an empty or matching email the function returns the very same state, so the focus branch still changes nothing in those cases. Returning the whole state also means I don't have to name a type for the error value, which already goes straight into copy.

The submit branch also needs to know whether the checked state may go out. Testing emailError alone would be enough for the malformed address, but the full set of conditions already exists in toFormState. I move that expression into canSubmit and use it for both the button and the action. If the two had separate conditions, a later change to one could easily miss the other, which is the same kind of mismatch that causes today's problem.

Sharing the whole condition has an effect beyond the email. Today a DismissAction that arrives with the feedback "  " starts loading and sends, even though the button is disabled for that state. The same happens if a second DismissAction arrives while isLoading is true. With canSubmit in the branch, neither is sent. A screen that relies on the button should not notice, since the button is already off in those states, but the task names this effect because another source of the action would. A refusal for blank feedback shows no new message, and I don't invent a text for it here.

An empty email must still pass, because the address is optional. checkEmail returns the state as it is, emailError stays null, and with the feedback "Hi" and no phone number the form is sent as it is now. For phone numbers I add no check at submit: the header comment says they are validated on every change, so the stored isPhoneNumberValid is already current, and canSubmit reads it.

In the refused case the branch still has to store the checked state, or the new error would never reach the form. When the send is allowed, I set isLoading on that same checked state before runAction, which keeps the present order. A refusal feeds no result back into handleAction, so it emits no failure event, which is right because nothing was attempted. The header comment and the KDoc on toFormState both describe the old flow, so they need to follow.

A test should send DismissAction with the feedback "Hi" and the email "ann", without EmailFocusLost, and assert that emailError is set, isLoading is false and nothing is submitted. It should then change the email text and see the error gone and the button enabled again. An empty email should still submit, and blank feedback should not. The existing focus-loss behaviour deserves a case too, since that branch now goes through checkEmail.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback contact form. Each action in handleAction replaces the private
  * FeedbackFormState2 with a copy, and the init block maps every such state through toFormState
- * onto the shared stateFlow. Submitting sets isLoading, runs submitFeedback through runAction and
- * feeds its return value back into handleAction, where the result clears loading and emits success
- * or failure events. Email is checked on focus loss, and phone numbers are checked through
- * InputValidator on every change.
+ * onto the shared stateFlow. Submitting checks the email and goes on only if canSubmit allows it;
+ * it then sets isLoading, runs submitFeedback through runAction and feeds its return value back
+ * into handleAction, where the result clears loading and emits success or failure events. Email is
+ * checked on focus loss and on submit, and phone numbers are checked through InputValidator on
+ * every change.
  */
 package app.checkin8
 
@@ -53,21 +54,22 @@
         when (action) {
             is EmailInputTextChanged -> state.value = mutableInternalState.value.copy(currentEmailText = action.text, emailError = null)
 
-            EmailFocusLost -> {
-                val email = mutableInternalState.value.currentEmailText
-                // Only a non-empty email that doesn't look like an address gets an error
-                if (!Regex(".*@.*\\..+").matches(email) && mutableInternalState.value.currentEmailText.isNotEmpty()) {
-                    state.value = mutableInternalState.value.copy(emailError = ResText(2131952004))
-                }
-            }
+            EmailFocusLost -> state.value = checkEmail(mutableInternalState.value)
             FeedbackFormOpened -> analytics.logScreenView( FragmentScreen.FEEDBACK_FORM)
             is FeedbackInputTextChanged -> state.value = mutableInternalState.value.copy(currentFeedbackText = action.text, feedbackError = null)
             is FirstNameInputTextChanged -> state.value = mutableInternalState.value.copy(currentFirstNameText = action.text)
-            // isLoading is set before sending so toFormState turns the button off; the value
-            // submitFeedback returns is handled again as an action.
+            // The email field may still have focus here, so its text is checked before sending.
             DismissAction -> {
-                state.value = mutableInternalState.value.copy(isLoading = true)
-                runAction(this) { handleAction(submitFeedback()) }
+                val checked = checkEmail(mutableInternalState.value)
+                if (canSubmit(checked)) {
+                    // isLoading is set before sending so toFormState turns the button off; the
+                    // value submitFeedback returns is handled again as an action.
+                    state.value = checked.copy(isLoading = true)
+                    runAction(this) { handleAction(submitFeedback()) }
+                } else {
+                    // Nothing is sent; storing the checked state shows the email error, if any.
+                    state.value = checked
+                }
             }
             is GiveFeedbackButtonResultReceived -> {
                 // Loading ends for every outcome, before any event is emitted.
@@ -114,13 +116,29 @@
     }
 
     /**
-     * The form as shown: the button waits for feedback text, a valid e-mail and, when a phone
-     * number is given, a valid one; it stays off while sending.
+     * Returns the state with emailError set if its email is non-empty and doesn't look like an
+     * address; otherwise returns the state as it is.
+     */
+    private fun checkEmail(state: FeedbackFormState2): FeedbackFormState2 {
+        val email = state.currentEmailText
+        if (email.isEmpty() || Regex(".*@.*\\..+").matches(email)) return state
+        return state.copy(emailError = ResText(2131952004))
+    }
+
+    /**
+     * Whether the form may be sent: it needs feedback text, no e-mail error and, when a phone
+     * number is given, a valid one, and nothing may be sending already. Only emailError is read
+     * here, so an e-mail that has not been through checkEmail since its last change passes.
+     */
+    private fun canSubmit(state: FeedbackFormState2): Boolean = with(state) {
+        currentFeedbackText.isNotBlank() && emailError == null &&
+            (currentPhoneNumberText.isEmpty() || isPhoneNumberValid) && !isLoading
+    }
+
+    /**
+     * The form as shown; the button is enabled by the same rule that lets a submit through.
      */
     private fun toFormState(state: FeedbackFormState2): FeedbackFormState = with(state) {
-        // The e-mail part only checks that emailError is null, so an empty e-mail passes. For
-        // example, feedback "Hi" with phone "" is enabled, but phone "123" marked invalid keeps
-        // the button off.
         FeedbackFormState(
             currentEmailText = currentEmailText,
             currentFeedbackText = currentFeedbackText,
@@ -129,8 +147,7 @@
             currentPhoneNumberText = currentPhoneNumberText,
             emailError = emailError,
             feedbackError = feedbackError,
-            isGiveFeedbackButtonEnabled = currentFeedbackText.isNotBlank() && emailError == null &&
-                (currentPhoneNumberText.isEmpty() || isPhoneNumberValid) && !isLoading,
+            isGiveFeedbackButtonEnabled = canSubmit(state),
             isLoading = isLoading,
             phoneNumberError = phoneNumberError,
         )
